The vanilla clock style reads its colour settings on every frame and turns them into the form the renderer needs each time. The outline channels are divided by 255 into shader floats, the text channels likewise, and the background channels are shifted and combined into one packed ARGB int. These values only change when the user moves a slider or a profile is loaded, so repeating the work every frame is wasted effort in the overlay's draw path. The config should keep render-ready colours up to date as its settings change, so drawing can just fetch them.

Today this config holds plain integers: r, g and b for the text, outlineR, outlineG, outlineB and outlineTransparency for the outline, and backgroundR, backgroundG, backgroundB and backgroundTransparency for the box behind the clock. The renderer reads these public fields on every frame. It divides the text and outline channels by 255f before handing them to the shader colour, and it probably packs the four background ints into a single ARGB value with shifts before filling the rectangle. None of these values change between frames unless a setting changes, yet the arithmetic runs every time the overlay draws.

The clean fix rests on this class, because it is the only place that knows when a colour changes. Changes arrive through three doors: the constructor, the chained setters the settings widgets call, and readFromJson when a profile is loaded. If each of those doors also updates a render-ready copy, the renderer can fetch finished floats and a finished packed int instead of rebuilding them.

I keep the public int fields exactly as they are. The widgets read them back into sliders, the test checks the outline flag directly, and writeToJson and readFromJson store them under their own names. Saved profiles must not change shape, so the derived values must never reach JSON. They are private, they are filled in only from the ints, and writeToJson does not mention them. I also mark them transient. If anything ever serialises the config reflectively, they still stay out of the saved data.

The derived state is seven floats and one int. There are textRed, textGreen and textBlue; outlineRed, outlineGreen, outlineBlue and outlineAlpha; and backgroundArgb. Text alpha stays out because it comes from the parent's transparency. This class has no hook into the parent's setters, so caching it here would risk going stale. The renderer keeps using config.transparency / 255f for that one channel.

Each setter updates only the derived value it affects. r(int) also sets textRed to r / 255f. outlineTransparency(int) also sets outlineAlpha. Each of the four background setters repacks backgroundArgb. Repacking is three shifts and three ors on one call from a slider, which costs nothing next to doing it every frame. The boolean setters outline, background and digitalDisplay touch no colour, so they stay as they are.

There is also one method that recomputes everything from the int fields. The constructor calls it after setting the defaults, readFromJson calls it after reading the last key, and any code that assigns the public fields directly can call it as well. It is public and final, so a subclass cannot break the constructor call by overriding it. The fields stay public, so a direct write would otherwise leave the copies stale. I say so in the field comment and the refresh method's comment, rather than hiding the fields behind accessors and breaking every caller.

I considered computing lazily, with a dirty flag or by comparing the stored inputs on each read. Comparing four ints per read saves almost nothing over four divisions. A dirty flag would still miss direct field writes. Eager updates at the known entry points are simpler and leave the per-frame read as a plain field load.

The packing keeps what the field comment already promises: the alpha byte at bit 24, red at 16, green at 8 and blue at 0, with no masking. The comment says callers keep the channels within 0 to 255, and the setters still do no range check. Out-of-range values therefore behave the same as if the renderer had packed them itself. Adding a mask would quietly change how such values draw, and that is not this task. The renderer's exact packing still has to be checked against this order before it switches over.

Take the defaults from the constructor. The text channels are 255, so textRed, textGreen and textBlue are each 1.0f. The outline channels are 0 with transparency 255, giving outline floats of 0.0f, 0.0f, 0.0f and 1.0f. The background channels are 0 with transparency 255, so backgroundArgb is 255 << 24, which as a Java int is -16777216, or 0xFF000000. Under the present code the renderer produces these same numbers, but it computes them on every frame.

Now suppose a user drags the outline alpha slider to 128 and the background red slider to 200. Today the next frame computes 128 / 255f, about 0.50196f, and packs 0xFFC80000. It repeats both calculations on every following frame. Under the new code, outlineTransparency(128) stores 0.50196f once and backgroundR(200) stores 0xFFC80000 once, and every later frame just reads those fields.

readFromJson needs care about order. The parent reads its fields first, then this class reads each int and boolean. The refresh comes only after the last read, so the copies reflect every loaded value, whatever DataTypes yields for a missing key. If super.readFromJson or getAsJsonObject throws, the refresh never runs. This class's ints are left untouched, exactly as they are today, and the copies keep their previous consistent values. That is no worse than the present behaviour.

This class alone does not make the frame cheaper. The renderer still divides the public ints, and it has to be moved to the new getters. That is a one-line swap per shader call and for the background fill. The getters return the same values it computes today, so the swap cannot change what is drawn. Until then nothing visible changes: the JSON keys, the defaults, the setter return values and the public fields all stay the same.

Default profiles built with new VanillaClockConfig() and chained setters go through the constructor and the setters. Their copies are correct without any further step. Any profile copy made through a JSON round trip passes through readFromJson and is refreshed there.

A test should pin down four things. First, a fresh config reports 1.0f for the text floats, 1.0f outline alpha and 0xFF000000 for the background. Second, each setter moves only its own derived value, for example outlineTransparency(128) giving 128 / 255f. Third, a write and read round trip through JsonObject reproduces every derived value. Fourth, assigning a public field directly and then calling the refresh method brings the copies back in step.

@@ -3,8 +3,10 @@
  * These cover the main text colour, an optional outline colour and alpha, an optional background
  * colour and alpha, and a switch to segment-style digits. Chained setters let each settings widget
  * change one field. writeToJson and readFromJson save and load every field under a fixed key,
- * after the parent's own fields. VanillaStyle reads these fields each frame to choose colours and
- * how to draw.
+ * after the parent's own fields. The colours are also kept in render-ready form (shader floats and
+ * a packed background ARGB int), refreshed whenever a setting changes, so VanillaStyle can fetch
+ * them each frame instead of recomputing them, while still reading the switches to decide how to
+ * draw.
  */
 package dice.rlclock.overlay.styles.configs;
 
@@ -39,6 +41,20 @@
      * widens the background box on its right side.
      */
     public boolean digitalDisplay;
+
+    /**
+     * Render-ready copies of the colour fields, kept in step by the setters, the constructor and
+     * readFromJson so the renderer does not redo the same arithmetic every frame. They are never
+     * saved. Code that assigns the colour fields directly must call refreshRenderColours afterwards.
+     */
+    private transient float textRed;
+    private transient float textGreen;
+    private transient float textBlue;
+    private transient float outlineRed;
+    private transient float outlineGreen;
+    private transient float outlineBlue;
+    private transient float outlineAlpha;
+    private transient int backgroundArgb;
 
     /**
      * By default the text is white and the outline and background are off. Their colours start
@@ -59,24 +75,29 @@
         backgroundB = 0;
         backgroundTransparency = 255;
         digitalDisplay = false;
-    }
-
-    /**
-     * Each setter stores its value and returns this so calls can be chained. No range check is
-     * done, so callers must keep colour values within 0 to 255.
+        refreshRenderColours();
+    }
+
+    /**
+     * Each setter stores its value, updates the matching render-ready colour and returns this so
+     * calls can be chained. No range check is done, so callers must keep colour values within 0
+     * to 255.
      */
     public VanillaClockConfig r(int r) {
         this.r = r;
+        textRed = r / 255f;
         return this;
     }
 
     public VanillaClockConfig g(int g) {
         this.g = g;
+        textGreen = g / 255f;
         return this;
     }
 
     public VanillaClockConfig b(int b) {
         this.b = b;
+        textBlue = b / 255f;
         return this;
     }
 
@@ -87,21 +108,25 @@
 
     public VanillaClockConfig outlineR(int outlineR) {
         this.outlineR = outlineR;
+        outlineRed = outlineR / 255f;
         return this;
     }
 
     public VanillaClockConfig outlineG(int outlineG) {
         this.outlineG = outlineG;
+        outlineGreen = outlineG / 255f;
         return this;
     }
 
     public VanillaClockConfig outlineB(int outlineB) {
         this.outlineB = outlineB;
+        outlineBlue = outlineB / 255f;
         return this;
     }
 
     public VanillaClockConfig outlineTransparency(int transparency) {
         this.outlineTransparency = transparency;
+        outlineAlpha = transparency / 255f;
         return this;
     }
 
@@ -112,27 +137,90 @@
 
     public VanillaClockConfig backgroundR(int r) {
         this.backgroundR = r;
+        backgroundArgb = packBackground();
         return this;
     }
 
     public VanillaClockConfig backgroundG(int g) {
         this.backgroundG = g;
+        backgroundArgb = packBackground();
         return this;
     }
 
     public VanillaClockConfig backgroundB(int b) {
         this.backgroundB = b;
+        backgroundArgb = packBackground();
         return this;
     }
 
     public VanillaClockConfig backgroundTransparency(int transparency) {
         this.backgroundTransparency = transparency;
+        backgroundArgb = packBackground();
         return this;
     }
 
     public VanillaClockConfig digitalDisplay(boolean digitalDisplay) {
         this.digitalDisplay = digitalDisplay;
         return this;
+    }
+
+    /**
+     * Render-ready colour values for the per-frame draw path. Text alpha is not included because it
+     * comes from the parent's transparency.
+     */
+    public float textRed() {
+        return textRed;
+    }
+
+    public float textGreen() {
+        return textGreen;
+    }
+
+    public float textBlue() {
+        return textBlue;
+    }
+
+    public float outlineRed() {
+        return outlineRed;
+    }
+
+    public float outlineGreen() {
+        return outlineGreen;
+    }
+
+    public float outlineBlue() {
+        return outlineBlue;
+    }
+
+    public float outlineAlpha() {
+        return outlineAlpha;
+    }
+
+    /**
+     * Background colour packed as ARGB, alpha in the top byte. Channels are not masked, matching
+     * the rule that they stay within 0 to 255.
+     */
+    public int backgroundArgb() {
+        return backgroundArgb;
+    }
+
+    /**
+     * Recomputes every render-ready colour from the public fields. Needed only after assigning
+     * those fields directly instead of through the setters.
+     */
+    public final void refreshRenderColours() {
+        textRed = r / 255f;
+        textGreen = g / 255f;
+        textBlue = b / 255f;
+        outlineRed = outlineR / 255f;
+        outlineGreen = outlineG / 255f;
+        outlineBlue = outlineB / 255f;
+        outlineAlpha = outlineTransparency / 255f;
+        backgroundArgb = packBackground();
+    }
+
+    private int packBackground() {
+        return backgroundTransparency << 24 | backgroundR << 16 | backgroundG << 8 | backgroundB;
     }
 
     /**
@@ -180,5 +268,7 @@
         backgroundB = DataTypes.INT.read(object, "backgroundB");
         backgroundTransparency = DataTypes.INT.read(object, "backgroundTransparency");
         digitalDisplay = DataTypes.BOOLEAN.read(object, "digitalDisplay");
+        // The fields above were assigned directly, so bring the render-ready colours back in step.
+        refreshRenderColours();
     }
 }
